The exit-dialog ad manager says when an AdMob banner has loaded, but a failure leaves no trace. A caller cannot tell a banner that is still loading from one that has failed, or why it failed. Expose the latest AdMob failure.

Today admobListener records success only. onAdLoaded sets adLoaded to true. onAdFailedToLoad hides adContainer, destroys and nulls admobBanner, and may start loadNativeAd when google_ad_ratio is exactly 100 and preferFacebook is set. The error code it receives is dropped. So after the dashboard creates the manager and calls loadAdmobBanner(true), adLoaded stays false in two different cases: the request is still pending, or it failed. admobBanner becomes null after a failure, but it is also null before any load, so it cannot tell a failure from no load at all.

I will keep the latest AdMob error in a public int next to adLoaded. The failure handler writes it, and every call to loadAdmobBanner clears it. AdMob error codes start at 0, so 0 cannot mean "no failure". I use a named sentinel of -1 instead. I could reset adLoaded on failure, but its comment says a later failure does not reset it. Callers may rely on that, and a boolean still could not carry the reason. The reset sits next to where preferFacebook is stored, so each banner in the AdMob, native, AdMob chain reports only its own result. loadAdmobBanner(false), which ExitAdListener calls when it falls back, clears the code left by the first banner.

In the handler, the code is stored before adContainer.setVisibility. The handler's try block starts after that call, so if adContainer is null there the call throws and nothing else runs. The failure is still recorded in that case. adLoaded, the ratio check and the fallback order stay as they are.

For example, a first banner fails with code 3. Today the manager shows adLoaded false and nothing else. With the change, admobErrorCode is 3. Suppose the native fallback then also fails and ExitAdListener calls loadAdmobBanner(false). The code goes back to -1 while the second banner loads. If that banner fails with 2, the code reads 2. A test should check that the field starts at -1, takes the exact code passed to onAdFailedToLoad, and returns to -1 on the next loadAdmobBanner call.

@@ -38,6 +38,18 @@
      * Set by admobListener on a successful load; a later failure does not reset it.
      */
     public boolean adLoaded;
+
+    /**
+     * Value of admobErrorCode while the current AdMob banner has not failed. Real AdMob error
+     * codes start at 0.
+     */
+    public static final int NO_ERROR = -1;
+
+    /**
+     * Error code passed to admobListener when the current AdMob banner failed to load, or NO_ERROR
+     * until it fails. Each loadAdmobBanner call clears it.
+     */
+    public int admobErrorCode = NO_ERROR;
     public boolean preferFacebook;
     public String logTag;
     public AdListener admobListener;
@@ -79,6 +91,7 @@
 
     public void loadAdmobBanner(boolean facebook) {
         preferFacebook = facebook;
+        admobErrorCode = NO_ERROR;
         // adContainer may be null here. The layer tweak and the add are then skipped, but the
         // banner still loads.
         if (adContainer != null) {
@@ -118,6 +131,8 @@
         admobListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
+                // Recorded first so the failure is visible even if the handling below throws.
+                admobErrorCode = error;
                 adContainer.setVisibility(View.GONE);
 
                 try {
